The storage tests show that a second write never replaces a stored workout day and never replaces a stored log-in token. They do not show that deleting frees that day or token slot for the next write. A user who removes a scheduled workout, or who logs out and back in, depends on that. Cover both cases so a regression in either is caught.

The workouts test writes a map holding 1 and 2 March. It writes the map again with 1 March changed to disk 6, series 3, and checks that the stored row still has disk 1, series 2. So createWorkouts keeps a row that already exists. The token test does the same for the log-in token: createLoginToken("token-two") still returns "token-one". Both tests then delete, and they only check that the data is gone. Nothing checks that the day or token can be written again afterwards. A handler that kept some marker for a deleted day, or refused every token after the first, would pass every current assertion.

For workouts I want a separate test rather than more lines at the end of the existing one. That test already runs through completion, comments, single deletes and the full clear. A new method, aDayFreedByDeletionTakesTheNextWorkout, keeps one purpose per test. It uses April dates, so its rows cannot be confused with the March ones. It writes 1 and 2 April as disk 1/series 2 and disk 2/series 2, then deletes only 1 April. Next it puts disk 6/series 3 on 1 April and disk 7/series 3 on 2 April, and writes the map again. Today's tests only show what happens when both days are still occupied: nothing changes. The new expectation is that 1 April now reads disk 6 and series 3. 2 April, whose row was never deleted, still reads disk 2, and the count stays 2. Checking the untouched day matters. Without it, a handler that simply overwrote every day would also pass the 1 April assertions.

For the token I extend the existing test instead, since its name, theFirstStoredTokenStaysUntilDeleted, already promises what happens after deletion. After the deleteLoginToken and assertNull that end the test now, createLoginToken("token-two") should return "token-two", and getLoginToken should return it too. Currently the test stops with the null result. After the extension the same call that earlier returned "token-one" returns "token-two", because no token is stored any more. A final delete and null check leaves the table empty, as it was at the end of the test before.

These tests rely on each test method starting from an empty database. The existing tests already assume this: the first assertNull on getLoginToken and on getFitTestResultsEntries would fail otherwise, so AppTestBase probably resets the app's storage for each test. The @Before call to Singleton.getInstance runs before the new method as well, so it needs no setup of its own.

Both extensions call only methods the file already calls in the same way: createWorkouts with a ConcurrentHashMap of Date to Workout, deleteWorkout with a day, getWorkouts, createLoginToken, getLoginToken and deleteLoginToken. They also use the existing day and workout helpers, so no new imports are needed. No existing assertion changes. The comments say only what the new assertions check.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    public void aDayFreedByDeletionTakesTheNextWorkout() throws Exception {
+        ConcurrentHashMap<Date, Workout> workouts = new ConcurrentHashMap<Date, Workout>();
+        workouts.put(day("2027-04-01"), workout(1, 2));
+        workouts.put(day("2027-04-02"), workout(2, 2));
+        MasterDbHandler.createWorkouts(workouts);
+
+        MasterDbHandler.deleteWorkout(day("2027-04-01"));
+        workouts.put(day("2027-04-01"), workout(6, 3));
+        workouts.put(day("2027-04-02"), workout(7, 3));
+        // Once 1 April is deleted, writing the map stores the new entry for that day. 2 April still
+        // holds its row, so it keeps disk 2 and the count stays 2.
+        MasterDbHandler.createWorkouts(workouts);
+
+        ConcurrentHashMap<Date, Workout> stored = MasterDbHandler.getWorkouts();
+        assertEquals(2, stored.size());
+        assertEquals(6, stored.get(day("2027-04-01")).getDisk());
+        assertEquals(3, (int) stored.get(day("2027-04-01")).getSeries());
+        assertEquals(2, stored.get(day("2027-04-02")).getDisk());
+    }
+
+    @Test
     public void fitTestResultsAreKeptByDateAndTitle() throws Exception {
         // With nothing stored, the entries come back as null rather than as an empty array.
         assertNull(MasterDbHandler.getFitTestResultsEntries());
@@ -146,6 +167,11 @@
         assertEquals("token-one", MasterDbHandler.getLoginToken());
         MasterDbHandler.deleteLoginToken();
         assertNull(MasterDbHandler.getLoginToken());
+        // With the first token deleted, the next call stores its own token and returns it.
+        assertEquals("token-two", MasterDbHandler.createLoginToken("token-two"));
+        assertEquals("token-two", MasterDbHandler.getLoginToken());
+        MasterDbHandler.deleteLoginToken();
+        assertNull(MasterDbHandler.getLoginToken());
     }
 
     @Test
